The pet and street-parking rule parsers for a car are longer than their logic needs. Each fills a mutable list that can hold only one rule, and the pet check fetches a feature merely to test it for null. Simplify both, keeping the resulting rules unchanged.

Both functions follow the same routine: create `draleVioList`, create a `CarRule`, set its `rule_type`, add it, and return the list. Neither can ever add more than one rule, so the mutable list suggests an accumulation that does not happen. In `parseFeatureToDraleVio` there is a second detour. `firstOrNull` returns a `CarFeature` that is only compared with null, and the branch then tests the negative case first, although the real question is whether any feature has the pet-friendly label.

I use `any` for that question, so `petFriendly` becomes a Boolean that reads as its name says, and the choice of text fits on one line. Both functions then return `listOf(draleVio)`. For the home location I turn the condition around into an early return, which keeps the comment about street parking accurate and creates a `CarRule` only when one is needed. I considered a shared helper that builds a rule from its type, but for two such short bodies it would add more indirection than it saves.

The results match. A feature list holding one entry whose `label_id` is "CAR_FEATURE_PET_FRIENDLY_LABEL" gives a single PETS_ALLOWED rule under the present code, because `firstOrNull` finds it, and under the new code, because `any` is true. An empty list gives PETS_NOT_ALLOWED both ways: `firstOrNull` returns null today, and `any` is false afterwards. A location whose `parkingType` equals `ParkingType.STREET.name` still gives one STREET_PARKING rule, and any other value, including a null `parkingType`, still gives an empty list.

The one technical difference is that the returned lists are no longer mutable underneath. Both functions are private and declare `List<CarRule>`, so a caller would have to cast to notice; the code that joins the rules probably only copies them, which is worth a quick check. Tests should pin down null, empty, matching and non-matching features, plus null, street and non-street locations.

@@ -105,34 +105,26 @@
  */
 private fun parseFeatureToDraleVio(features: List<CarFeature>?): List<CarRule> {
     val components = features ?: return listOf()
-    val draleVioList = mutableListOf<CarRule>()
     val draleVio = CarRule()
 
-    val petFriendly = components.firstOrNull { feature ->
+    val petFriendly = components.any { feature ->
         feature.label_id == "CAR_FEATURE_PET_FRIENDLY_LABEL"
     }
-    draleVio.rule_type = if (petFriendly == null) {
-        "PETS_NOT_ALLOWED"
-    } else {
-        "PETS_ALLOWED"
-    }
-    draleVioList.add(draleVio)
+    draleVio.rule_type = if (petFriendly) "PETS_ALLOWED" else "PETS_NOT_ALLOWED"
 
-    return draleVioList
+    return listOf(draleVio)
 }
 
 private fun parseHomeLocationToDraleVio(homeLocation: Place?): List<CarRule> {
     homeLocation ?: return listOf()
-    val draleVioList = mutableListOf<CarRule>()
-    val draleVio = CarRule()
 
     // Only street parking produces a rule; other parking types give an empty list.
-    if (homeLocation.parkingType == ParkingType.STREET.name) {
-        draleVio.rule_type = "STREET_PARKING"
-        draleVioList.add(draleVio)
-    }
+    if (homeLocation.parkingType != ParkingType.STREET.name) return listOf()
 
-    return draleVioList
+    val draleVio = CarRule()
+    draleVio.rule_type = "STREET_PARKING"
+
+    return listOf(draleVio)
 }
 
 /**
